When the store opens without a connection, the price query fails and is retried every two seconds for as long as the store stays open. The user gets one alert and then the buttons show N/A indefinitely with no further feedback. The store should stop after a bounded number of retries and tell the user once to check the connection and reopen the store.

In mGotInventoryListener, a failed query with response 6 is treated as a missing connection. The listener shows an alert only when noNeedToComplainIfThereIsNoConnection is false. It then posts a Runnable two seconds later that calls startQueryInventory(true). If that call throws IllegalStateException, the same failed result is fed back into onQueryInventoryFinished with true. Nothing in this branch counts attempts, and the comment says outright that it "repeats for as long as the response stays 6". With the connection down, the activity polls Google Play every two seconds until it is closed. Only the first attempt can alert the user, so after that they get no signal that the store has stopped trying to be useful.

I want a retry budget that belongs to the store instance, kept as a constant beside a counter among the other instance fields. I considered carrying the attempt count through the existing boolean parameter, but that parameter is part of queryInventoryAsync's signature on the helper. Changing it would reach outside this class, and a field is enough because only one query chain runs per store instance. I also prefer a separate else-if branch, placed ahead of the existing response-6 branch and guarded by the counter reaching MAX_INVENTORY_QUERY_RETRIES. The retry branch then keeps its shape and indentation, and the give-up path looks like the generic-failure branch just above it: complain, then updateUi(false, false). It then drops out of the chain like the other failure branches, so the wait dialog handling after the chain probably applies unchanged.

The counter is incremented in the retry branch just before the Handler is posted. Every scheduled retry costs one unit, including the re-entry through the IllegalStateException catch, because that re-entry goes through the same branch. The first no-connection alert is unaffected: on the first failure the counter is 0, so the retry branch runs with the caller's false flag. I don't reset the counter on success. A successful query ends the chain, and nothing in the listener starts another one. Two comments need mending because they become false: the one promising endless repetition, and the one saying the IllegalStateException path always schedules another attempt without an alert.

Here is an example with the connection down the whole time. Today the first failure alerts, and then attempts continue every 2 seconds with no end. With the new lines the first failure still alerts and sets the counter to 1. Retries 1 through 14 each raise it, retry 14 raises it to 15, and the 15th retry's failure finds the counter at 15 and takes the give-up branch. That leaves about thirty seconds of retrying, then one alert asking the user to check the connection and reopen, with prices left at N/A. If the connection returns on the third retry, the success branch runs exactly as it does today.

A test should drive the listener with a failed response-6 result repeatedly. It should check that exactly MAX_INVENTORY_QUERY_RETRIES delayed retries are posted and that the give-up alert appears once after that. It should also check that a non-6 failure still takes the original branch regardless of the counter.

@@ -291,6 +291,13 @@
                     complain("Failed to get prices from Google Play: " + result, "Failed to query inventory: " + result + " Code: "
                             + result.getResponse() + " . Message: " + result.getMessage());
                     updateUi(false, false);
+                } else if (result.isFailure() && (result.getResponse() == 6) && (mInventoryQueryRetries >= MAX_INVENTORY_QUERY_RETRIES)) {
+                    // The retry budget is spent, so stop polling Google Play and tell the user once;
+                    // prices stay as they are, normally N/A.
+                    complain("Still could not get prices from Google Play\n\nPlease make sure there is an internet connection, then close and reopen the store",
+                            "Giving up querying inventory after " + mInventoryQueryRetries + " retries: " + result + " Code: " + result.getResponse()
+                                    + " . Message: " + result.getMessage());
+                    updateUi(false, false);
                 } else if (result.isFailure() && (result.getResponse() == 6)) {
                     if (!noNeedToComplainIfThereIsNoConnection) {
                         // The retry paths below pass true, so repeated failures do not raise a new
@@ -302,7 +309,8 @@
                             + ". Trying again in 2 seconds");
                     // The no-argument Handler binds to the Looper of the current thread. The retry
                     // runs 2000 ms later, after the wait dialog has been dismissed below, and it
-                    // repeats for as long as the response stays 6.
+                    // repeats while the response stays 6, up to MAX_INVENTORY_QUERY_RETRIES times.
+                    mInventoryQueryRetries++;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -311,7 +319,8 @@
                                 // The catch handles the IllegalStateException raised while another
                                 // helper operation is in progress. It feeds the same failed result
                                 // back into this listener with true, which schedules another
-                                // attempt 2 seconds later without an alert.
+                                // attempt 2 seconds later without an alert, or gives up once the
+                                // retry budget is spent.
                                 startQueryInventory(true);
                             } catch (IllegalStateException ex) {
                                 Log.w(false, TAG, "Cannot start the async operation since there is another one taking place, so start again in 2 secs");
@@ -916,6 +925,13 @@
     private String  mSource;
     private String  mStoreSessionId;
 
+    // How many times the inventory query is retried after a no-connection failure (response 6)
+    // before the store gives up and asks the user to reopen it. At 2 seconds apart this is about
+    // half a minute of retrying.
+    private static final int MAX_INVENTORY_QUERY_RETRIES = 15;
+    // Retries scheduled so far by mGotInventoryListener for this store instance
+    private int mInventoryQueryRetries = 0;
+
     /**
      * Queries all six credit SKUs in one call, with results going to mGotInventoryListener. The
      * flag is handed on to queryInventoryAsync. The listener's parameter of the same name decides
